When the direct send goes through but the EAI answers with a negative result code, the message is only logged as an error. Unless cache-all mode is on, nothing is written to the DB-Cache. The message is then never resent, while a send that throws is cached for resend. Callers need a way to have these rejected messages kept in the cache for resend too, without turning on full cache-all logging, and to get a cache result back as they do when the send throws. The new behaviour must be opt-in. Today's default must not change.

At the moment `send` first asks `sendMessageDao.checkEmpty()`. If the cache is empty it calls the wrapped `session.send(message)`. A negative `getResultCode()` on the returned `SendResult` only triggers `logger.error`. After that, the message reaches the cache only if `isCacheAll` is true. In that case it is stored with `STATE_SEND_FAILED_WAITING_RESEND`, but the bad result is still handed back unchanged. If the wrapped session throws a `DexptException`, the message is written with `addSendMessage(message)` and the caller gets `cacheResult(id)`. So an exception leads to a resend, while a clean "no" from the EAI is lost unless every send is logged.

Setting `isCacheAll` is not a good workaround. It writes a row for every successful send as well, and it still gives the caller the negative result even though the message now waits in the cache. I want a separate switch, off by default, that records only the failed direct sends for resend. The owner, probably `LeiDexpt` as it is for `setCacheAll`, can then turn it on without the cost of logging everything. I will call the field `isCacheFailed` and expose `setCacheFailed`, with an `isCacheFailed()` getter, next to the existing `setCacheAll`.

Inside the direct-send branch I compute the failure once as `isFailed = sr.getResultCode()<0` and reuse it for the error log, for the state choice and for the new condition. The write now happens when `isCacheAll || (isCacheFailed && isFailed)`. The state expression stays the same as before, so a failed send is still stored as waiting for resend and a good one as complete. Because both options share a single `addSendMessage(message, null, state)` call, a failed message is written exactly once even when both options are on. Writing it a second time would make the resender deliver it twice.

Then there is the question of what the caller receives. With `isCacheFailed` on and a failed send, I replace `sr` with a cache result. This matches the exception path, where the message also ends up in the cache and the caller is told so rather than given the original failure. When `isCacheAll` is on and `isCacheFailed` is off, the caller still gets the raw negative result as today. Only the new option changes what comes back, so current callers see nothing different.

I put the building of that result in a small private helper next to `cacheResult`. It calls `cacheResult(id)`, so a successful cache write gives code 1 and an id of 0 or below gives -1. It then rewrites the message only when the code is positive. If the cache write itself failed, the caller keeps "failed to write into cache..." instead of a text claiming the message was queued. In the new message I include the EAI's result code, because once the code is replaced by 1 the message text is the only place where the caller can still see why the direct send was refused. I use only `getResultCode`, which the file already calls. I do not read the EAI's result text.

Take a message M with an empty cache, where the EAI returns a result with code -2. With the default settings, today and afterwards, the error is logged, nothing is stored, and the caller gets the result with code -2. With `setCacheFailed(true)` and `isCacheAll` false, M is stored with `STATE_SEND_FAILED_WAITING_RESEND`. If the DAO returns id 17, the caller gets code 1 and a message saying the EAI returned a bad result with code -2 and the message was put into the DB-Cache. If the EAI instead returns code 0, which is not below zero, nothing is stored and the code 0 result is returned as before.

Some cases stay untouched. When the cache is not empty the message is queued exactly as before, and the `DexptException` path keeps its own write and message. The `addSendMessage` call in the new condition sits inside the same inner try as before. Any `DexptException` it throws therefore falls into the existing catch and leads to the same fallback write as today under `isCacheAll`. I am not changing that.

The comment above the `isCacheAll` block describes when the extra write happens, so it has to mention the new option and the changed result for the caller. The class Javadoc says only that messages are queued while the cache holds some, and it gets one sentence about failed direct sends. The new setter gets its own Javadoc because its effect on the return value is not obvious from the name.

A test with a stub session and a stub DAO should check several things. With default settings, a negative result is returned unchanged and `addSendMessage` is never called. With `isCacheFailed` alone, a negative result leads to exactly one three-argument `addSendMessage` call with the waiting-resend state, and the returned code is 1. With both options on, a failed send still gives exactly one write. A successful send under `isCacheFailed` alone writes nothing. A DAO id of 0 gives code -1 with the "failed to write into cache..." text.

I am not adding a constructor parameter. `LeiDexpt` builds the session with the two-argument constructor and then calls `setCacheAll`, so a setter fits that pattern and keeps the existing construction code compiling unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Wraps a SendSession so that while the database cache still holds messages, a new message is
- * queued behind them instead of being sent directly.
+ * queued behind them instead of being sent directly. Optionally, a direct send that the EAI
+ * answers with a negative result code is also put into the cache for resend.
  */
 public class LeiSendSession implements SendSession {
 	private static Logger logger=Logger.getLogger(LeiSendSession.class);
@@ -21,6 +22,7 @@
 	private SendMessageDao sendMessageDao=null;
 	private SendSession session=null;
 	private boolean isCacheAll=false;
+	private boolean isCacheFailed=false;
 	public LeiSendSession(SendSession session,SendMessageDao sendMessageDao){
 		this.session=session;
 		this.sendMessageDao=sendMessageDao;
@@ -47,14 +49,19 @@
 						long sendbeginTime= new Date().getTime();
 						sr=session.send(message);
 						interfaceTracelogger.debug("internal-session send end. cost:"+(new Date().getTime()-sendbeginTime));
-						if(sr.getResultCode()<0)
+						boolean isFailed=sr.getResultCode()<0;
+						if(isFailed)
 							logger.error("the EAI return the bad Result for send message: "+message);
 						// With isCacheAll, every direct send is also recorded. A negative result
 						// code is stored as waiting for resend, and anything else as complete.
-						if(isCacheAll){
-							int state=(sr.getResultCode()<0 ? SendConstant.STATE_SEND_FAILED_WAITING_RESEND:SendConstant.STATE_SEND_COMPLETE);
+						// With isCacheFailed, a negative result code is stored for resend even
+						// without isCacheAll, and the caller gets the cache result instead.
+						if(isCacheAll || (isCacheFailed && isFailed)){
+							int state=(isFailed ? SendConstant.STATE_SEND_FAILED_WAITING_RESEND:SendConstant.STATE_SEND_COMPLETE);
 							long id=sendMessageDao.addSendMessage(message, null,state);
 							logger.debug("write message into cache as log. the message seq-id:"+id);
+							if(isCacheFailed && isFailed)
+								sr=failedResult(sr,id);
 						}
 					}catch(DexptException de){
 						de.printStackTrace();
@@ -82,6 +89,16 @@
 
 	}
 	/**
+	 * Builds the result for a direct send that the EAI refused and that was cached for resend.
+	 * The EAI result code is kept in the message text when the cache write succeeded.
+	 */
+	private SendResult failedResult(SendResult eaiResult,long id){
+		SendResult sr=cacheResult(id);
+		if(sr.getResultCode()>0)
+			sr.setResultMessage("The EAI returned a bad result (code "+eaiResult.getResultCode()+"), put this message into DB-Cache.");
+		return sr;
+	}
+	/**
 	 * Maps a cache id to a result: an id above 0 gives code 1, and 0 or below gives -1.
 	 */
 	private SendResult cacheResult(long id){
@@ -97,6 +114,16 @@
 		}		
 		return sr;
 	}
+	/**
+	 * When set, a message whose direct send gets a negative result code from the EAI is
+	 * written into the DB-Cache for resend, and the caller gets the cache result instead.
+	 */
+	public void setCacheFailed(boolean isCacheFailed) {
+		this.isCacheFailed = isCacheFailed;
+	}
+	public boolean isCacheFailed() {
+		return isCacheFailed;
+	}
 	public void setCacheAll(boolean isCacheAll) {
 		this.isCacheAll = isCacheAll;
 	}
